The test of the cart handover only ever puts two units of one product into the local cart and waits for an item count of 2. An item count that is always 2 after a handover would pass unnoticed. Cover a second quantity as well, so that the tests show the count following what is in the cart. The existing case must stay as strict as it is.

The present test boots the app against a BackendServer, adds one product with addToCartQuantity = 2, and later waits until the value under StateKey.ItemCountKey() equals 2. Both numbers are literals in a single test method, so 2 is the only quantity that ever goes through the handover. The check does separate units from cart entries, because one entry with two units must give 2 and not 1. It cannot tell a count that is taken from the cart from one that is 2 for some other reason.

The smallest remedy is a second case with another quantity, and I choose 3. It differs from 2, so a fixed count of 2 fails, and it also differs from 1, the number of entries, so the new case keeps the distinction between units and entries. It is well within the product's maxOrderQuantity of 10 and availableStock of 40, so no limit should interfere. A quantity of 1 would be weaker, since units and entries would then be equal. A second product would need the backend stub to know another product number, which would still have to be checked.

I turn the body of the existing test into a private function that takes the quantity, and let both tests call it. The existing test keeps its name and passes 2, so it makes the same checks as today. Copying the body would leave two long sequences that have to be kept in step. Adding more units inside the same test would avoid a second boot, but it would also depend on how a second handover combines with a cart that already has contents, and that is a different question. The price of my choice is that the app starts once more. In return, each case begins with its own server and its own start sync, and the test name tells which quantity failed.

Take a handover that always stores 2. Under the present lines, takeIf { it == 2 } yields 2 and the wait ends successfully. With quantity = 3, takeIf { it == quantity } yields null for every stored 2, so the wait never gets its value and the new test should fail, probably by a timeout in awaitValue. For a correct handover, the first test still sees 2 and the second sees 3. The wait for a non-empty StateKey.CartId() applies to both.

Two tests in one class also have to be independent of each other. The server is opened with use, so port 8765 is released when a case ends, and tearDown calls stopKoin, so the next application can start Koin afresh. Whether WorkManager's stored work is also fresh for the second boot probably depends on the test application, so I would run both cases together to confirm it. The two comments that speak of the quantity as 2 have to refer to the parameter instead.

@@ -47,7 +47,23 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun theStartsSyncRunsItAndTheLocalCartMovesToTheMindshiftCart() {
+    fun theStartsSyncRunsItAndTheLocalCartMovesToTheMindshiftCart() =
+        checkTheLocalCartMoves(quantity = 2)
+
+    /**
+     * A second quantity shows that the item count comes from the local cart. Three differs both
+     * from the quantity of the test above and from the number of cart entries, which is one.
+     */
+    @Test
+    fun theItemCountFollowsTheQuantityInTheLocalCart() =
+        checkTheLocalCartMoves(quantity = 3)
+
+    /**
+     * Boots the app, checks the worker as a step of the start sync, then puts [quantity] units of
+     * one product into the local cart and checks that a run of the worker hands them all over.
+     * [quantity] must not exceed the product's maxOrderQuantity.
+     */
+    private fun checkTheLocalCartMoves(quantity: Int) {
         BackendServer.start(8765).use {
             startMainActivity()
             awaitStartSync()
@@ -62,11 +78,12 @@
             // Milk in the locally kept cart (the program's cart without the Mindshift checkout).
             val koin = GlobalContext.get()
             runBlocking(Dispatchers.IO) {
-                // The three empty lambdas ignore the repository's callbacks. addToCartQuantity 2
-                // puts two units in the cart, which is why the item count check below waits for 2.
+                // The three empty lambdas ignore the repository's callbacks. addToCartQuantity is
+                // the number of units put in the cart, which is why the item count check below
+                // waits for the same quantity.
                 koin.get<CartRepositoryImpl>().addToShoppingCart(
                     SlimProduct(productErp = "100001", productId = 1001, productName = "Milk", price = 1.19,
-                        addToCartQuantity = 2, maxOrderQuantity = 10, availableStock = 40),
+                        addToCartQuantity = quantity, maxOrderQuantity = 10, availableStock = 40),
                     emptyList(), false, {}, {}, {}
                 )
             }
@@ -83,9 +100,9 @@
             // CANCELLED.
             assertEquals(WorkInfo.State.SUCCEEDED, awaitValue { workManager.getWorkInfoById(sync.id).get()?.state?.takeIf { it.isFinished } })
             val config = koin.get<ConfigManager>()
-            // The stored item count must reach 2, the quantity added above, and the cart id must
+            // The stored item count must reach the quantity added above, and the cart id must
             // become non-empty.
-            awaitValue { config.getConfig(StateKey.ItemCountKey()).takeIf { it == 2 } }
+            awaitValue { config.getConfig(StateKey.ItemCountKey()).takeIf { it == quantity } }
             awaitValue { config.getConfig(StateKey.CartId()).takeIf { it.isNotEmpty() } }
         }
     }
